On the township list screen, the filters can change after the summary and the rows have been loaded. Loading more rows then sends the new filter values, so the next page belongs to a different query than the rows above it. The screen also cannot tell that the figures on display no longer match the chosen filters, for example after a failed reload of the summary.

Loading more should continue the query that the displayed rows came from. The screen should also be able to observe whether the summary or the rows are out of date against the current filters.

The filter values live in six separate MutableStateFlows: xzQh, xzQhMc, dwmc, period, ksSj and jsSj. Both getTotal and loadData read them one by one while they build their request. Nothing records which values a request went out with, so once an answer arrives, the view model no longer knows which query it answers.

That matters most for paging. loadData passes page.toString() together with whatever the flows hold at that moment, and isLoadMore plays no part in the choice of filters. A page number only has meaning within one query, so page 2 of a new query does not continue page 1 of the old one.

A concrete case shows it. Suppose the first page is loaded with dwmc "A", and dwmc is then set to "B" without a reload. When the user scrolls on, the present code sends page "2" with dwmc "B", and those rows go to postData with isLoadMore set to true, so they probably land below the rows for "A". The first page for "B" is never fetched. With the new code the same call sends page "2" with dwmc "A".

The summary has a related gap. The comment above ztData says that a failed getTotal leaves the last summary in place. That is a reasonable choice, but it means that old figures can sit under a new period, and the screen has nothing to check them against. The activity calls dateFilter and getTotal on this class, so this state is easy to reach when the network fails after a new period is picked.

Both needs come down to the same missing fact, namely the set of filters behind what is on display. I therefore keep the six values together in a small private data class called Filter, and I remember one instance for the summary and one for the list. Structural equality of the data class then gives me the comparison against the current values for free. Two instances are needed because the summary and the list are fetched by separate requests, and either one can succeed while the other fails.

For the screen I expose one Flow<Boolean>, resultOutdated. It combines the current filters with ztFilter and listFilter, and it is true when either remembered filter exists and differs from the current one. While both are still null it is false, because there is nothing on display that could be out of date. I end it with distinctUntilChanged, so a collector hears only about real transitions and not about every change to a filter value.

An obvious alternative is to throw away any answer whose filters are no longer current. I decide against it. If a filter value changes without a reload, dropping the answer would leave the list with neither postData nor postError, and the base class probably waits for one of the two to finish its loading state. Reloading automatically on every filter change is no better, since dwmc may well be bound to a text field and would then trigger a request per keystroke. Reporting the mismatch leaves that decision to the screen.

The moment at which the filters are read needs care. Today both functions first switch to Dispatchers.Main to show the dialog and read the flows afterwards. If the call comes from the main thread, values set later in the same handler are therefore still picked up. Reading the filters before launch would lose that. I take the snapshot inside the same Main block, right after showDialog is set, so this timing is kept. It also means that a dateFilter call on the main thread cannot interleave with the read, which could otherwise pair a new ksSj with an old jsSj.

In loadData the choice depends on isLoadMore. When it is true and listFilter holds a value, that value is used; in every other case the current filters are used. A load-more call before any list request has succeeded therefore behaves as it does today. I do not involve isRefresh, because the only question here is whether the new rows continue existing ones.

The remembered values are written only on success. ztFilter is set next to ztData in the same Main block, and listFilter is set after postData. A failed call touches neither, which is what makes the failed summary detectable. Take a summary loaded with one period, then a custom range with ksSj "2024-01-01" and jsSj "2024-03-31", then a getTotal that fails. Today the old figures stay and nothing marks them. With the change they stay as well, but resultOutdated remains true until the filters match the figures again.

Late answers are worth a thought too. If an older page request finishes after a first page for new filters, listFilter goes back to the older filters, so resultOutdated turns true. That is the right signal, because the list may then hold rows from two queries. I do not try to reorder or cancel requests, as that would be a separate change. Between a filter change and the arrival of both answers the flag is also true, which is accurate, since the old results are still the ones last delivered.

Some comments have to follow. The header says that both functions read the current filter values, which no longer holds for load-more calls, and the comment in loadData says that the list uses the same filters as getTotal. The remark in getTotal that dateFilter must run first should describe the snapshot instead. The parameters sent to NetworkApi keep their names and their set; only the source of the values changes.

A test should pin down three things. After a successful first page with dwmc "A" and a change to "B", a load-more call must send "A", while a first-page call must send "B". resultOutdated must start as false, turn true on that change, and return to false once both the summary and the list have succeeded with "B", or once dwmc is set back to "A". Finally, a failed getTotal after a filter change must leave ztData untouched and the flag true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the filter values in MutableStateFlows and uses them to fetch a summary and a paged list
  * over the network. dateFilter sets either a custom range (ksSj and jsSj) or a preset period, and
- * clears the other. getTotal and loadData read the current filter values when they build their
- * requests, run on the IO dispatcher, and switch to Main to show and dismiss the loading dialog.
- * Results go to ztData for the summary and through postData for list rows. Failures show a toast,
- * and the list path also calls postError.
+ * clears the other. getTotal and the first list page use the current filter values, and further
+ * pages keep the filters of the rows already delivered. Requests run on the IO dispatcher, and
+ * switch to Main to show and dismiss the loading dialog. Results go to ztData for the summary and
+ * through postData for list rows, and resultOutdated tells whether they still match the filters.
+ * Failures show a toast, and the list path also calls postError.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity
 
@@ -18,7 +19,10 @@
 import com.dalsavan.eyh_yj.util.getDateType
 import com.dalsavan.zsyh.item.qy_gxzt.GxztListLsXjViewData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,33 @@
      */
     val ztData = EventLiveData2<GxztTotalLsXjResponse>()
 
+    // 一次请求所用的全部筛选条件
+    private data class Filter(
+        val xzQh: String,
+        val xzQhMc: String,
+        val dwmc: String,
+        val period: String,
+        val ksSj: String,
+        val jsSj: String
+    )
+
+    // Filters behind the summary and the rows last delivered. Each is null until its first
+    // request succeeds.
+    private val ztFilter = MutableStateFlow<Filter?>(null)
+    private val listFilter = MutableStateFlow<Filter?>(null)
+
+    /**
+     * True while the summary or the rows last delivered were fetched with other filter values than
+     * the current ones. False as long as nothing has been delivered.
+     */
+    val resultOutdated: Flow<Boolean> = combine(
+        combine(xzQh, xzQhMc, dwmc, period, ksSj, jsSj) { currentFilter() },
+        ztFilter,
+        listFilter
+    ) { current, zt, list ->
+        (zt != null && zt != current) || (list != null && list != current)
+    }.distinctUntilChanged()
+
     // "开始#结束" 为自定义时间段，否则为预设周期
     fun dateFilter(content: String) {
         // For example, content "a#b" gives ksSj "a", jsSj "b" and an empty period. Parts after a
@@ -55,25 +86,37 @@
         }
     }
 
+    // 当前筛选条件
+    private fun currentFilter() = Filter(
+        xzQh = xzQh.value,
+        xzQhMc = xzQhMc.value,
+        dwmc = dwmc.value,
+        period = period.value,
+        ksSj = ksSj.value,
+        jsSj = jsSj.value
+    )
+
     //获取统计信息
     fun getTotal() {
-        // Filter values are read when the request is built, so dateFilter must run before this for
-        // a new range to apply.
+        // Filter values are read together on Main when the dialog is shown, so dateFilter should
+        // run before this for a new range to apply.
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+            val filter = withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
+                currentFilter()
             }
             NetworkApi.gxztTotalLsXj(
-                xzQh = xzQh.value,
-                xzQhMc = xzQhMc.value,
-                period = period.value,
-                dwmc = dwmc.value,
-                ksSj = ksSj.value,
-                jsSj = jsSj.value
+                xzQh = filter.xzQh,
+                xzQhMc = filter.xzQhMc,
+                period = filter.period,
+                dwmc = filter.dwmc,
+                ksSj = filter.ksSj,
+                jsSj = filter.jsSj
             ).also {
                 if (it.isSuccess) {
                     withContext(Dispatchers.Main) {
                         ztData.value = it.getOrThrow()
+                        ztFilter.value = filter
                         loadingChange.dismissDialog.value = true
                     }
                 } else {
@@ -91,19 +134,23 @@
 
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
+            val filter = withContext(Dispatchers.Main) {
                 loadingChange.showDialog.value = ""
+                // A further page must continue the query of the rows already delivered, even if
+                // the filters have changed since.
+                val delivered = listFilter.value
+                if (isLoadMore && delivered != null) delivered else currentFilter()
             }
-            // The base class supplies the page number, which is sent as a string with the same
-            // filters as getTotal.
+            // The base class supplies the page number, which is sent as a string with the filters
+            // chosen above.
             val response = NetworkApi.gxztListLsXj(
-                xzQh = xzQh.value,
-                xzQhMc = xzQhMc.value,
+                xzQh = filter.xzQh,
+                xzQhMc = filter.xzQhMc,
                 page = page.toString(),
-                period = period.value,
-                dwmc = dwmc.value,
-                ksSj = ksSj.value,
-                jsSj = jsSj.value
+                period = filter.period,
+                dwmc = filter.dwmc,
+                ksSj = filter.ksSj,
+                jsSj = filter.jsSj
             )
             if (response.isSuccess) {
                 val data = response.getOrThrow()
@@ -118,6 +165,9 @@
                     }
                 }
                 postData(isLoadMore, listLongTermPlan)
+                // A late page of an older query sets its own filters here, which marks the list as
+                // outdated.
+                listFilter.value = filter
             } else {
                 response.exceptionOrNull()?.let {
                     withContext(Dispatchers.Main) {
